Sixteen API clients and the user cache can be reached through getters on the data manager. The Marketing, Stadium, Survey, Training and Transfer clients cannot. The only way to reach them is to read the public fields directly. Presenters that inject the manager for one of these areas therefore use a different access style from every other screen, and nothing marks that this is deliberate.

These five clients should be readable the same way as the others, through final accessors that return the injected instance. Direct field reads must keep working.

The class is a plain holder. Its injected constructor copies twenty-one API clients and the user cache repository into public final fields. It then overrides the data-manager interface with final getters that return those fields unchanged. The class Javadoc states the gap directly. The Marketing, Stadium, Survey, Training and Transfer clients have no getter in the interface and are reached only through their public fields. Every other client has an accessor, and the cache has one as well.

That asymmetry is the weakness I want to close. It is not a crash. A caller working in one of those five areas writes `dataManager.marketingApi`, while the caller next to it writes `dataManager.getClubApi()`. One presenter already injects the concrete `AppDataManger` rather than the interface, and it is the marketing one. That fits the idea that the concrete type was the only way to get at `marketingApi`. Today such a caller has no accessor to reach for, so it falls back to the field. A later refactor that wanted to route all access through methods would then have to find these five cases by hand.

The obvious full fix would declare the five getters on the interface and override them here. That means editing the interface file, and probably every other implementation of it too, such as test doubles or fakes. I am keeping this change to the one class, so I add the getters here as ordinary public final methods. They get no `@Override` annotation. Putting `@Override` on them while the interface lacks the methods would fail to compile, so leaving the annotation off is required, not a matter of style. Later, if the interface gains these methods, the annotations can be added and the signatures already match.

I am not touching the fields. They stay public and final. Making them private would break any caller that reads them today, and the presenter that injects the concrete class may well do exactly that. So the new getters sit alongside the fields. Each returns the same reference as its matching field, and both ways of access stay valid. Callers that rely on the field read see nothing change.

The new methods are `final`, as every other getter in the class is. The comment above `getUserCacheRepository` says the getters are final so a subclass cannot swap in a different instance, and that repeated calls return the identical injected reference. Keeping the new five final keeps that comment true for every accessor in the class, not just the overriding ones. I do not need to reword it.

Each getter goes next to the existing one it fits best, so the class keeps reading as a list of accessors rather than gaining a separate block that looks like an afterthought. `getTransferApi` goes after `getUserApi`, `getTrainingApi` after `getTeamApi`, and `getSurveyApi` after `getStatisticsApi`. `getMarketingApi` goes after the one-line `getGoogleAdsApi`, and `getStadiumApi` after `getGameApi`. Each has a short Javadoc. It says the method is not part of the data-manager interface and returns the same reference as the named field. That way a reader does not wonder why the `@Override` is missing.

The class Javadoc has to change, because its last sentence becomes false once the getters exist. The new wording says that the overriding getters cover sixteen clients plus the cache, and that the five others have no interface getter but get final getters declared by this class. It also notes that these getters are reachable only through a reference typed as `AppDataManger`, and that the public fields stay readable as before. The count of sixteen remains correct for the overriding getters. The interface itself is unchanged.

Here is a concrete case. Take a presenter that injects `AppDataManger` and wants the marketing client. Under the present lines, `dataManager.getMarketingApi()` does not compile because no such method exists, and the only option is `dataManager.marketingApi`. Under the new lines, `dataManager.getMarketingApi()` compiles and returns the object the injector passed as the `marketingApi` constructor argument. That is the very object `dataManager.marketingApi` still yields, so the two expressions are reference-equal.

A second case shows the scope limit. A class that holds the manager through the interface type still sees no `getSurveyApi`, exactly as today. The getter lives on the concrete class only. That is intended for this change, and the class Javadoc now says so, so nobody reads the new methods as part of the interface contract.

On edge cases, the constructor does no checking. A null supplied by a binding is stored as is, and the existing Javadoc on the constructor says that plainly. The new getters inherit that behaviour unchanged. If `stadiumApi` was injected as null, `getStadiumApi()` returns null, just as reading the field does. I am deliberately not adding null guards. That would change what construction accepts, and it is not what this gap is about.

Assignment order is another point a reader might worry about. The constructor assigns `surveyApi` second, right after `staticApi`, although the parameter list has it much later. That has no effect, because each line copies its own argument into its own field. It matters for the getters only in that `getSurveyApi` must return `surveyApi` and not some neighbouring field. Since each getter reads exactly one field by name, there is no cross-wiring to fear. A test should still pin it down.

The generated factory is unaffected. It calls the constructor, whose signature does not change. The injection graph sees the same parameters in the same order. The `get()` the factory exposes still produces an `AppDataManger` built exactly as before, now with five extra methods on it. Nothing about serialisation, stored data or server protocols is involved, since the class holds only references handed to it.

For tests, I would construct `AppDataManger` directly with twenty-one distinct mock clients and a mock cache. Then I would assert identity for each new getter against the argument passed in: `assertSame(marketingMock, manager.getMarketingApi())`, and likewise for Stadium, Survey, Training and Transfer. It is also worth asserting that each getter agrees with its public field, for example that `manager.getTransferApi()` is the same object as `manager.transferApi`. That locks in the promise that both access styles stay interchangeable. Because every client has a distinct type, the compiler already stops a getter from returning the wrong kind of client. So the useful check is identity against the injected instance, not a type check.

What I am leaving alone is equally deliberate. No existing getter changes its signature, body or finality. No field changes visibility, and the constructor's parameters and assignments stay as they are. The interface is not edited. The only changes a caller can notice are the five new methods on the concrete class and the corrected class comment describing them.

@@ -12,9 +12,10 @@
 import javax.inject.Inject;
 
 /**
- * The getters cover sixteen API clients plus the cache. The Marketing, Stadium, Survey, Training
- * and Transfer clients have no getter in the interface and are reached only through their public
- * fields.
+ * The overriding getters cover sixteen API clients plus the cache. The Marketing, Stadium, Survey,
+ * Training and Transfer clients have no getter in the interface, so this class declares its own
+ * final getters for them. Those are reachable only through a reference typed as this class, and
+ * each returns the same reference as the matching public field, which stays readable as before.
  */
 public class AppDataManger implements IDataManager {
 
@@ -108,6 +109,13 @@
         return userApi;
     }
 
+    /**
+     * Not part of the data-manager interface; returns the same reference as transferApi.
+     */
+    public final IApiMethods.Transfer getTransferApi() {
+        return transferApi;
+    }
+
     @Override
     public final IApiMethods.Finance getFinanceApi() {
         return financeApi;
@@ -118,11 +126,25 @@
         return teamApi;
     }
 
+    /**
+     * Not part of the data-manager interface; returns the same reference as trainingApi.
+     */
+    public final IApiMethods.Training getTrainingApi() {
+        return trainingApi;
+    }
+
     @Override
     public final IApiMethods.Statistics getStatisticsApi() {
         return statisticsApi;
     }
 
+    /**
+     * Not part of the data-manager interface; returns the same reference as surveyApi.
+     */
+    public final IApiMethods.Survey getSurveyApi() {
+        return surveyApi;
+    }
+
     @Override
     public final IApiMethods.Challenge getChallengeApi() {
         return challengeApi;
@@ -136,6 +158,13 @@
     @Override
     public final IApiMethods.GoogleAds getGoogleAdsApi() { return googleAdsApi; }
 
+    /**
+     * Not part of the data-manager interface; returns the same reference as marketingApi.
+     */
+    public final IApiMethods.Marketing getMarketingApi() {
+        return marketingApi;
+    }
+
     @Override
     public final IApiMethods.League getLeagueApi() {
         return leagueApi;
@@ -166,6 +195,13 @@
         return gameApi;
     }
 
+    /**
+     * Not part of the data-manager interface; returns the same reference as stadiumApi.
+     */
+    public final IApiMethods.Stadium getStadiumApi() {
+        return stadiumApi;
+    }
+
     @Override
     public final IApiMethods.DrariZo getDrariZoApi() {
         return drariZoApi;
